A sheet's destructive rows get the "Danger" style only through txtColorList, which callers set on the fragment after creating it. When the system recreates the sheet, that list is gone, so a delete row comes back looking like any other. Callers should be able to mark such rows when they call newInstance, and the marking should survive recreation. Existing calls and txtColorList must keep working as they do today.

Each row starts with type "Default" and switches to "Danger" when an entry of txtColorList has the same key. newInstance stores the title, positiveTitle and items in the arguments, but nothing in it carries the danger marking. The platform hands the arguments back to a recreated fragment, whereas a plain property set by the caller stays behind with the old instance. The rows therefore return without the one visual hint that separates a destructive action from a harmless one.

The marking belongs with the other values in the arguments, so I give newInstance a fourth parameter, dangerKeys, a list of strings that is empty by default. Keys are enough, because the present match already compares only item.key and ignores the title. A danger flag on Item would also travel with the items, but it would change the serialized shape of a class that callers construct themselves. Copying txtColorList into the arguments from a setter would be awkward too, since callers can assign it at any time, including before any arguments exist.

In onViewCreated I collect the keys once, before the loop over the items, by joining the stored list with the keys from txtColorList. A row is then "Danger" if its key is in that combined list. This also replaces the filter and the inner for loop, whose variable shadows item only to assign the same type for every match. I keep the initial assignment of "Default", so an unmarked row is set up as before, and a marked row still goes from "Default" to "Danger".

Take rows keyed "edit" and "delete", with txtColorList holding Item("delete"). Under the present lines the first showing gives "Default" and "Danger", but after recreation txtColorList is empty, the filter finds nothing, and both rows are "Default". With dangerKeys set to listOf("delete"), the combined list contains "delete" both times, so the second row is "Danger" before and after recreation. A caller that only sets txtColorList gets the same result as now, including the loss on recreation, so it has to pass dangerKeys to gain the new behaviour. A key that matches no row has no effect, and a key given by both routes simply matches once.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged; ExternalContactUserDetailFragment, for instance, already calls newInstance and reads an Item back from the row's tag, which I leave alone. I add @JvmOverloads so that any Java caller passing three arguments still finds that signature. Arguments saved without the "dangerKeys" entry read as an empty list. A test should recreate a sheet built with dangerKeys and check the type of a marked and an unmarked row, then check that txtColorList alone still marks its rows on the first showing.

@@ -85,14 +85,17 @@
         // OK and Cancel buttons are shown.
         if (items.isNotEmpty()) {
             binding.uiBottomSheetButtonOk.isVisible = false
+            // The keys in the arguments survive recreation, while txtColorList is lost with the
+            // old instance. Either one can mark a row.
+            val dangerKeys = arguments?.getStringArrayList("dangerKeys").orEmpty() +
+                txtColorList.map { it.key }
             items.forEach { item ->
                 binding.uiBottomSheetButtonContainer.addView(
                     UITableViewCellStyleButton(requireContext()).apply {
                         type = "Default"
-                        // Rows match on key alone, so Item("delete") in txtColorList makes any row
-                        // keyed "delete" use "Danger", whatever its title.
-                        val itemTemp = txtColorList.filter { item.key == it.key }
-                        for (item in itemTemp){
+                        // Rows match on key alone, so the key "delete" makes any row keyed
+                        // "delete" use "Danger", whatever its title.
+                        if (item.key in dangerKeys) {
                             type = "Danger"
                         }
 
@@ -137,13 +140,27 @@
 
     companion object {
         /**
-         * Title, positiveTitle and items go into the arguments. Items are also copied into the
-         * field, replacing any earlier list.
+         * Title, positiveTitle, items and dangerKeys go into the arguments. Items are also copied
+         * into the field, replacing any earlier list.
+         *
+         * Rows whose key is in dangerKeys are shown in the "Danger" style. Unlike txtColorList,
+         * this marking is kept when the system recreates the sheet.
          */
-        fun newInstance(title: String, positiveTitle: String? = null, items: List<Item> = listOf()) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            positiveTitle: String? = null,
+            items: List<Item> = listOf(),
+            dangerKeys: List<String> = listOf()
+        ) =
             UIBottomSheetDialogFragment().apply {
-                // Items go in as an ArrayList so the bundle can hold them as a Serializable list.
-                arguments = bundleOf("title" to title, "positiveTitle" to positiveTitle, "items" to ArrayList(items))
+                // Both lists go in as an ArrayList so the bundle can hold them as Serializable.
+                arguments = bundleOf(
+                    "title" to title,
+                    "positiveTitle" to positiveTitle,
+                    "items" to ArrayList(items),
+                    "dangerKeys" to ArrayList(dangerKeys)
+                )
                 this.items.clear()
                 this.items.addAll(items)
             }
